The blood sugar detail list handles incomplete readings badly. A reading with a blank value shows an empty cell. A blank or non-numeric value is range-checked as if it were 0.0, so it is most likely painted red as abnormal even though nothing was measured. A reading with a time-slot code outside "0" to "7" sets no label, so a recycled row can keep the label of whatever it showed before.

Wanted: a missing reading shows a visible placeholder, a reading without a usable number stays in the neutral gray, and an unknown slot shows no stale label.

In `onBindViewHolder`, the value string is parsed into `val`, which starts at 0.0. If `StringUtils.isNull(value)` is true, no parsing happens. If `Double.valueOf` throws, `val` is reset to 0.0. In both cases the range check that follows cannot tell "no number" apart from a real 0.0. That number then goes to `BloodUtils.isBeforeNormal` or `isAfterNormal`, depending on the code. I have not checked those methods, but 0.0 is almost certainly below any normal blood sugar range, so they probably return nonzero and the cell turns red. The raw string is then shown unchanged, which for a blank value means an empty red cell.

The label chain has a related gap. It sets a label only for "0" to "7" and does nothing otherwise. Rows in a RecyclerView are reused, so a row bound with code "9" keeps whatever label the holder had before, such as "早餐前:". That is misleading, not merely empty.

My plan is to record, next to `val`, whether a usable number was actually obtained: a `hasNumber` flag. It is set only when `Double.valueOf` succeeds and the result is neither NaN nor infinite. `Double.valueOf` accepts "NaN" and "Infinity", and a range check on those would be meaningless. The color decision gains a first branch. With no number, the value gets the neutral gray and neither range method is consulted. Otherwise the existing before/after split runs exactly as today. I considered keeping the 0.0 fallback and only special-casing the color afterwards. An explicit flag is clearer, though, and it leaves `val` and the two BloodUtils calls untouched for real numbers. The gray literal now appears in three branches, so it moves into a `NORMAL_COLOR` constant. I also add an `EMPTY_VALUE` placeholder "--" for blank values.

For display, only a blank value (as `StringUtils.isNull` judges it) is replaced with "--". A non-numeric string like "abc" is still shown as typed, because the existing comment deliberately keeps the original formatting. Hiding text the user entered would lose information. For the label, a final `else` sets an empty string, so unknown codes clear the label rather than inherit one.

Some examples. A reading with type "0" and value "" currently checks 0.0 with `isBeforeNormal`, probably gets red, and shows an empty cell. Afterwards it shows "--" in #9B9B9B. Type "1" with value "abc" currently checks 0.0 with `isAfterNormal`, is probably red, and shows "abc". Afterwards it shows "abc" in gray. Type "0" with value "6.5" is unchanged: it is checked as 6.5 before-meal, colored by the result, and shown as "6.5". Type "9" with value "7.0" is still range-checked after-meal as before, but its label is now cleared instead of left stale.

Several comments become false and need mending. The file header says the value is only parsed for the check and the raw string is always displayed. It now also has to mention the gray for unusable values, the "--" placeholder and the cleared label. The inline comment before parsing currently says "abc" is checked as 0.0; it will say only parsable values are checked. The comment "Codes outside "0" to "7" set no label." becomes a note that such codes clear it. The color-block comment gains a sentence about unjudged readings.

Nothing a caller relies on changes. The constructor signature, `getItemCount` and `getItemViewType` stay as they are. Callers still construct the adapter with the activity, the value list and a row position, and that keeps working. The new constants are private and static. `Color.parseColor` and `StringUtils.isNull` are already used in the same way, so no imports are needed.

A test should bind holders with blank, whitespace-free non-numeric, "NaN" and normal numeric values across a before-meal and an after-meal code. It should assert the text color is #9B9B9B for the first three and that the text is "--" only for the blank one. It should also bind a holder first with code "0" and then with code "9", and assert the label ends up empty.

@@ -3,7 +3,8 @@
  * label for the time of day. Codes 0, 2, 4 and 7 are checked with BloodUtils.isBeforeNormal and
  * all others with isAfterNormal. A nonzero result colors the value red, otherwise it gets a fixed
  * gray. The value is parsed to a double only for that check, and the raw string is what is
- * displayed.
+ * displayed. A value that is not a usable number is not checked and stays gray, a blank value is
+ * shown as "--", and an unknown code clears the label.
  */
 package net.jallarex.health.bloodsugar.adapter;
 
@@ -28,6 +29,14 @@
     private List<BloodValue> values;
     private int type;
     /**
+     * Shown in place of a reading that has no value, so the row does not look empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Neutral color for readings in range and for readings without a usable number.
+     */
+    private static final String NORMAL_COLOR = "#9B9B9B";
+    /**
      * TableDetailAdapter passes its row position here, which is 0.
      */
     public TableDetail2Adapter(Activity act, List<BloodValue> values, int type) {
@@ -48,18 +57,20 @@
         // This local TYPE code hides the constructor's type field inside this method.
         String type = blood.getTYPE();
         String value = blood.getVALUE();
-        // Blank or unparseable values fall back to 0.0 for the range check. For example, "6.5" is
-        // checked as 6.5, while "abc" is checked as 0.0 but still shown as "abc".
+        // Only a value that parses to a finite number takes part in the range check. For example,
+        // "6.5" is checked as 6.5, while "abc" and a blank value are not checked and stay gray.
         Double val = 0.0;
+        boolean hasNumber = false;
         if (!StringUtils.isNull(value)) {
             try {
                  val = Double.valueOf(value);
+                 hasNumber = !val.isNaN() && !val.isInfinite();
             } catch (Exception e) {
                  val= 0.0;
             }
 
         }
-        // Codes outside "0" to "7" set no label.
+        // Codes outside "0" to "7" clear the label, so a recycled row does not keep an old one.
         if ("0".equals(type)){
             holder.item_table_detail_tv_xuetang.setText("早餐前:");
         }else if ("1".equals(type)){
@@ -76,25 +87,31 @@
             holder.item_table_detail_tv_xuetang.setText("睡前:");
         }else  if ("7".equals(type)){
             holder.item_table_detail_tv_xuetang.setText("凌晨:");
+        }else{
+            holder.item_table_detail_tv_xuetang.setText("");
         }
-        // The slots before breakfast, lunch and dinner and the early-morning slot use the
+        // A reading without a usable number is not judged and stays in the neutral color. The
+        // slots before breakfast, lunch and dinner and the early-morning slot use the
         // before-meal range. Every other code, including after-meal and bedtime, uses the
         // after-meal range.
-        if ("0".equals(type) || "2".equals(type)||"4".equals(type)||"7".equals(type)){
+        if (!hasNumber){
+            holder.item_table_detail_tv_value.setTextColor(Color.parseColor(NORMAL_COLOR));
+        }else if ("0".equals(type) || "2".equals(type)||"4".equals(type)||"7".equals(type)){
             if(BloodUtils.isBeforeNormal(val)!=0){
                 holder.item_table_detail_tv_value.setTextColor(mAct.getResources().getColor(R.color.red_));
           }else{
-                holder.item_table_detail_tv_value.setTextColor(Color.parseColor("#9B9B9B"));
+                holder.item_table_detail_tv_value.setTextColor(Color.parseColor(NORMAL_COLOR));
           }
         }else{
             if(BloodUtils.isAfterNormal(val)!=0){
                 holder.item_table_detail_tv_value.setTextColor(mAct.getResources().getColor(R.color.red_));
             }else{
-                holder.item_table_detail_tv_value.setTextColor(Color.parseColor("#9B9B9B"));
+                holder.item_table_detail_tv_value.setTextColor(Color.parseColor(NORMAL_COLOR));
             }
         }
-        // The original string is shown, not the parsed number, so its formatting is kept.
-        holder.item_table_detail_tv_value.setText(value);
+        // The original string is shown, not the parsed number, so its formatting is kept. A
+        // blank value shows a placeholder instead of an empty cell.
+        holder.item_table_detail_tv_value.setText(StringUtils.isNull(value) ? EMPTY_VALUE : value);
     }
 
     @Override
